The keyword box in the all-stores list behaves inconsistently. Every keystroke hands the new text to the query straight away, but nothing reloads until the search key or a filter is used. So the list on screen can stay unfiltered while paging already fetches results for a half-typed keyword, and the two sets get appended together. The text is also passed on untrimmed.

The list should follow the search box by itself. It should reload shortly after the user stops typing and come back at once when the box is cleared. Until then, paging must keep using the query the visible list was loaded with. Filters should still apply whatever is typed in the box. Explicit searching with the keyboard key should keep working as it does today.

Today the text watcher on etSearch calls viewModel.setStoreNameOrAddressOrCode with the raw text on every change. The comment there says this starts no load. Loading happens only in startSearchByKeyword, which clears focus, hides the keyboard, trims the text and calls loadDataWithDialog(true), or in the three startSearchByOperate methods. So the keyword the view model holds and the keyword the visible list was loaded with drift apart as soon as the user types.

That drift has a concrete cost because the load-more listener is wired straight to viewModel::onLoadMore. Suppose the user types "abc" without pressing search and then scrolls to the bottom. The first page on screen is still the full store list. Next-page requests are made with whatever keyword the view model holds, so the next page is probably page two of the "abc" results, appended under unfiltered rows. Pull-to-refresh takes the typed keyword, so a refresh silently changes the filter the user thought they had. The untrimmed value reaches the view model too: " abc " is held with its spaces until the search key trims it.

The fix I want is search-as-you-type with a short pause. The keyword reaches the view model only at the moment a reload for it starts. A field lastSearchedKeyword records the trimmed keyword the list currently reflects. The watcher then only queues a search and no longer writes into the view model. Because the view model's keyword changes only together with a reload, onLoadMore and the refresh listener keep paging the query that is on screen.

The queued search runs through a Handler on the main looper with a 500 ms delay, kept as SEARCH_DELAY_MILLIS. Every keystroke removes the pending runnable and posts it again, so a burst of typing costs one request. Text that trims to lastSearchedKeyword cancels the pending run and posts nothing. That covers typing a trailing space, or typing a letter and deleting it. When the trimmed text becomes empty and differs from what is on screen, the search runs at once. Someone clearing the box expects the full list back right away, and there is nothing to debounce.

The automatic search must not go through startSearchByKeyword. That method clears focus and hides the keyboard, which would throw the user out of the box after every pause. It also uses loadDataWithDialog(true), and the loadingWithDialog observer shows a LoadingDialog whenever the list already holds stores. A modal dialog popping up mid-typing would steal focus. I therefore reload through viewModel.onRefresh(), which the fragment already calls with no arguments from the retry listener. It is the same path pull-to-refresh uses, so it probably reloads the first page with the list's own indicator and no dialog. The explicit search key keeps its current behaviour: it still hides the keyboard and shows the dialog. It now also cancels any queued run and records lastSearchedKeyword, so the timer cannot fire a duplicate request right after.

A simpler option is to keep writing the keyword on each keystroke and just add the delayed reload. That would leave the window before the timer fires, where paging already uses the new keyword against the old list. That is exactly the mix-up I want to remove, so I do not take it.

The filters need care. Today a filter choice reloads with whatever the text watcher last stored, so a typed but unsearched keyword already takes part in filter reloads. I keep that. Just before loadDataWithDialog(true) in each of startSearchByOperate1, 2 and 3, a helper cancels the queued run and hands over the trimmed text. It also updates lastSearchedKeyword, so the timer does not reload a second time. The early returns when the chosen option is already active stay where they are. In that case nothing reloads, any queued search simply fires later, and the stored filter fields keep their present values: "全部" is still stored in openCloseState and cleared to null in storeType and storeSystem. The one visible difference is that the keyword now arrives trimmed.

I leave the refresh listener as viewModel::onRefresh. Pulling down while a keyword is still queued refreshes the query on screen, and the timer follows within half a second with the typed one. That costs at most one extra request and keeps paging coherent, which is the point of the change.

Visibility and lifetime matter because the handler outlives a single keystroke. When the fragment is hidden, onHiddenChanged cancels the queued run so a background tab does not reload unseen. When it becomes visible again, the current text is scheduled once more. If the text already matches lastSearchedKeyword, that does nothing. The buried-point call for visibility stays unchanged. onDestroyView removes the callback before the view is torn down, so the runnable never reads a dead binding. The fragment can be hidden before its view exists, so the re-schedule on show checks that binding is set.

View recreation is the remaining edge. After a configuration change, the EditText restores its text after onCreateView, and the watcher is already attached, so afterTextChanged fires. If the fragment instance survived, lastSearchedKeyword still matches and nothing happens. If the instance is new, lastSearchedKeyword starts as "" and a restored "abc" queues one reload for "abc". That is harmless and correct, since the view model probably starts without a keyword on a fresh instance. An empty restored text matches "" and queues nothing.

Two examples with values. First, the user types "abc" and stops. Today the view model holds "abc", the screen still shows every store, and scrolling down appends "abc" results to that list. With the new code the view model keeps "" until 500 ms after the last keystroke. Then lastSearchedKeyword becomes "abc", the view model gets "abc", and onRefresh reloads page one, so the next onLoadMore continues the "abc" query. Second, the user types " abc " and immediately picks "开业中" in the state popup. Today the reload uses " abc " with spaces. Now the pending run is cancelled, the reload uses "abc", and the timer does not fire afterwards.

The header comment of the class and the watcher's comment describe the old "typing starts no load" behaviour. I reword both, and the startSearchByKeyword doc gains a sentence about cancelling the queued run.

A test should pin down six things. Typing and scrolling before the pause must not mix results. A single reload must follow a burst of keystrokes. Clearing the box must reload at once. A trailing space alone must start no request. Choosing a filter right after typing must produce exactly one load with the trimmed keyword. Hiding the tab inside the delay must start no load until the tab is shown again.

No new library is needed. Handler and Looper come from the Android platform the fragment already builds on. Everything else the change calls is already used in this class: setStoreNameOrAddressOrCode, onRefresh, loadDataWithDialog and the binding's etSearch.

@@ -1,5 +1,6 @@
 /*
- * Lists all stores with keyword search, three filter popups (open or closed state, category and
+ * Lists all stores with keyword search (run automatically a short pause after typing, or at once
+ * from the keyboard search key), three filter popups (open or closed state, category and
  * system), pull-to-refresh and paging, all driven through SubStoreAllFragmentViewModel. Tapping a
  * store row opens its detail screen. The visit and check buttons record the chosen action in
  * isCheck, skip closed stores, and ask the view model whether another store is still open. The
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +64,26 @@
      */
     public boolean isCheck;
 
+    /**
+     * Pause between the last keystroke and the automatic search, so that every character typed
+     * does not start its own request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Runs the queued keyword search on the main thread; cleared when the fragment is hidden or
+     * its view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed keyword the list on screen was loaded with. The view model only receives a
+     * keyword together with a reload, so refresh and paging always continue the visible query.
+     */
+    private String lastSearchedKeyword = "";
+
+    private final Runnable pendingKeywordSearch = this::runLiveKeywordSearch;
+
 
 
     @Override
@@ -283,9 +306,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only stores the keyword in the view model and starts no load; loading is
-                // started by startSearchByKeyword or by the filters.
-                viewModel.setStoreNameOrAddressOrCode(s.toString());
+                // Typing does not hand the keyword to the view model directly: it is applied
+                // together with a reload after a short pause (at once when the box is cleared),
+                // so refresh and paging keep using the query the list was loaded with.
+                scheduleKeywordSearch(s.toString().trim());
             }
         });
 
@@ -301,16 +325,62 @@
 
     /**
      * Clears focus and hides the keyboard, then reads the trimmed text, so " abc " is searched as
-     * "abc", and reloads with the dialog.
+     * "abc", and reloads with the dialog. Any queued automatic search is dropped, since this
+     * search already covers the typed text.
      */
     public void startSearchByKeyword(View view) {
+        searchHandler.removeCallbacks(pendingKeywordSearch);
         binding.etSearch.clearFocus();
         KeyboardUtil.hideKeyBoard(view);
         String s = binding.etSearch.getText().toString().trim();
+        lastSearchedKeyword = s;
         viewModel.setStoreNameOrAddressOrCode(s);
         viewModel.loadDataWithDialog(true);
 
 
+    }
+
+    /**
+     * Queues the automatic search for the typed keyword. Text that trims to the keyword already
+     * on screen cancels any queued search, so a trailing space, or a character typed and deleted
+     * again, starts no request. Clearing the box brings the full list back at once.
+     */
+    private void scheduleKeywordSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingKeywordSearch);
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            runLiveKeywordSearch();
+            return;
+        }
+        searchHandler.postDelayed(pendingKeywordSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads the first page for the text in the box without touching focus or the keyboard, so
+     * the user can keep typing. It goes through the same refresh as pull-to-refresh rather than
+     * the loading dialog, which would interrupt typing.
+     */
+    private void runLiveKeywordSearch() {
+        String s = binding.etSearch.getText().toString().trim();
+        if (s.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = s;
+        viewModel.setStoreNameOrAddressOrCode(s);
+        viewModel.onRefresh();
+    }
+
+    /**
+     * Hands the typed keyword to the view model right before a filter reload, so the filtered
+     * list matches the text in the box and the queued automatic search does not load again.
+     */
+    private void applyTypedKeyword() {
+        searchHandler.removeCallbacks(pendingKeywordSearch);
+        String s = binding.etSearch.getText().toString().trim();
+        lastSearchedKeyword = s;
+        viewModel.setStoreNameOrAddressOrCode(s);
     }
 
     //弹出离岗窗口
@@ -361,6 +431,7 @@
         } else {
             viewModel.openCloseState = "全部";
         }
+        applyTypedKeyword();
         viewModel.loadDataWithDialog(true);
 
 
@@ -389,6 +460,7 @@
             viewModel.storeType = null;
         }
 
+        applyTypedKeyword();
         viewModel.loadDataWithDialog(true);
 
 
@@ -417,6 +489,7 @@
             viewModel.storeSystem = null;
         }
 
+        applyTypedKeyword();
         viewModel.loadDataWithDialog(true);
 
 
@@ -430,7 +503,21 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {//其他Fragment没有完全覆盖的情况下
             viewModel.sendBuriedPoint(2);//所有门店发送埋点
-        }
+            // Text typed before the tab was hidden is searched once it is shown again; nothing
+            // happens when it already matches the list on screen.
+            if (binding != null) {
+                scheduleKeywordSearch(binding.etSearch.getText().toString().trim());
+            }
+        } else {
+            // A hidden tab does not reload behind the user's back.
+            searchHandler.removeCallbacks(pendingKeywordSearch);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingKeywordSearch);
+        super.onDestroyView();
     }
 
 
